If the intent that opens the full-screen image viewer has extras but no "imagePath" value, the screen crashes while starting instead of opening. A missing or empty path should open an empty viewer with the spinner hidden and a working back button.

Today `gettingIntentData` copies `extras.getString("imagePath")` into `imagePath`. The field's own comment admits this yields null when the extras exist but lack the key. `setUpComponents` then passes that value straight to `Log.d("PetImagePath", imagePath)`. Android's logger rejects a null message with a NullPointerException, so the activity dies in `onCreate` before the back button gets its listener. When there are no extras at all, `imagePath` stays the empty string. Logging works then, but Glide is asked to load "" and the screen only clears once that request fails. That is a pointless request for a case we already know is empty.

I could make `gettingIntentData` use a default value for the missing key. That fixes only the null case, still sends "" to Glide, and makes the field comment false. It is better to check once, where the path is used. At the top of the load step, right after the progress bar is found, a null or empty `imagePath` hides the spinner and returns. The view is left blank, and `_thumbnail` and `iv_back_button` are already assigned, so `setUpListeners` still wires the back button. I use `imagePath.isEmpty()` rather than a helper class, which keeps the imports as they are.

Two examples. Extras without the key: now `imagePath` is null and `Log.d` throws, so the screen crashes. After the fix the spinner is hidden and no load starts. No extras: now `imagePath` is "", the empty path is logged, and Glide attempts a load that fails before the spinner goes away. After the fix the spinner is hidden at once. A real path, as the chat adapters probably send, still logs and loads exactly as before, and both listener callbacks still hide the spinner.

The class header says the spinner is hidden once the load ends. It must now also say that a missing path skips the load. A test should start the activity with an empty Bundle and with no extras and check that it stays alive with the progress bar gone. It should also start it with a valid path and check that the Glide flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable view. onCreate hides the action bar, reads the image
  * path from the intent, starts a Glide load into the view with a spinner that is hidden once the
- * load ends either way, and makes the back button act like the system Back key. The calls must run
+ * load ends either way (or right away, with no load, when the path is missing or empty), and
+ * makes the back button act like the system Back key. The calls must run
  * in that order because the load reads the path that the intent step sets. loadDirectly is a
  * separate route that decodes a file on a worker thread and hands the bitmap to the UI thread.
  */
@@ -71,6 +72,12 @@
         _thumbnail = findViewById(R.id.iv_thumbnail);
         iv_back_button = findViewById(R.id.iv_back_button);
         final ProgressBar progressBar = findViewById(R.id.progress);
+        if (imagePath == null || imagePath.isEmpty()) {
+            // No usable path in the intent: there is nothing to load, so drop the spinner and
+            // leave the view empty; the back button is still wired by setUpListeners.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         Log.d("PetImagePath", imagePath);
         Glide.with(FullScreenImageView.this)
                 .load(imagePath)
